On the attempts exchange screen, pressing the keyboard's Done key while the exchange button is disabled does nothing at all. The key press is swallowed, and the user cannot tell a refused amount from a missed tap.

Make the refusal noticeable. The input should shake briefly, the device should give haptic feedback, and the typed amount should become selected so that the next digit replaces it. The keyboard stays open and the screen does not move on. The shake should stop as soon as the text is edited or the view goes away. Done with an acceptable amount must work as before.

The Done handler has a single useful path today. When binding.exchangeButton.isEnabled is true, it calls hideKeyBoard() and viewModel.onGoNextClick(). When the flag is false, the if has no else branch, so control drops straight to the true that ends the block. Returning true tells the platform that the action is consumed, so the default handling of Done, which would close the keyboard, does not run either. The user presses a key and sees no reaction of any kind.

The refusal itself is right, because an amount that the button does not accept should not get through by way of the keyboard. What is missing is a sign that the key press was received and turned down. The disabled button is a weak sign, since the user is looking at the field and the keyboard at that moment. I therefore want the reaction to happen on the input itself, and only in the branch where Done is refused.

An error message under the field is the obvious alternative, but it needs a text that says why the amount is refused. At this point the handler knows only that the button is disabled, not the reason, and a wrong explanation would be worse than none. A new message would also need string resources outside this class. A short shake, haptic feedback and a selected amount need no wording, and they remain true whatever rule made the button unavailable.

Another option is to return false for a refused Done, so that the platform closes the keyboard. That would be a visible reaction, but a misleading one, because closing the keyboard is also what an accepted Done does. It would also take the keyboard away just when the user has to type a different number. I keep returning true in both cases, and the new else branch calls showAmountRejected(v) before the handler reaches that value.

Selecting the text is the part that helps with the correction. Selection.selectAll works on a Spannable, and TextView offers its editable content through editableText, which is null when the content is not an Editable. A safe call covers that case without a cast. Changing the selection does not change the characters, so the TextWatcher does not fire and the view model receives no extra call. The next digit then replaces the whole amount through the ordinary editing path.

For the movement I use ObjectAnimator on View.TRANSLATION_X. Translation moves the drawn field without triggering a layout pass, so the neighbouring views stay where they are. The offset is 8 dp multiplied by the display density, and the shake lasts 300 milliseconds. The values swing right and left, halve, and finish at 0f. For haptic feedback I choose HapticFeedbackConstants.LONG_PRESS, because it exists on every platform level, while the constant meant for rejection arrives only with API 30.

Take an empty field as the first example, and assume that the button is disabled for it, which is probable because the view model parses an empty string as 0 attempts. Under the present lines, Done skips the if body and returns true, and nothing else happens. Under the new lines, the device gives haptic feedback, selectAll finds no characters to mark, and the field shakes. On a display with density 2, the offset is 16 pixels, so the translation runs through 0, 16, -16, 8, -8 and 0.

As a second example, suppose the user types 500 and the button stays disabled. Done gives no reaction today, and the user has to delete three digits by hand. With the new branch, all three characters are selected, so typing 2 leaves just 2 in the field. That edit reaches afterTextChanged, which stops any shake still running and then passes "2" to onAttemptsInputTextChanged. If the button is enabled instead, the if branch runs with the same two calls as today, and none of the new feedback appears.

Interrupting the animation needs care. Cancelling an ObjectAnimator leaves the property at its current value, so a field stopped in mid-swing would stay shifted sideways. I reset translationX to 0f in onAnimationEnd, which the animator calls after a cancel as well as after a normal finish. This assumes that the input rests at zero translation, which is probably the case and is easy to confirm in the layout. Pressing Done twice quickly is covered too, because showAmountRejected stops the previous shake before it starts another.

The end of the view is the other moment that matters. The listener holds the input, and a shake that outlives the view would keep animating something that is no longer on screen. For that reason onDestroyView calls stopRejectionShake() first, before it hides the keyboard and calls super. The function also clears the rejectionShake field, so a fragment whose view is gone does not keep the old input alive through the listener.

Other code constructs GameBranoNorFragment without arguments, passes it to FragmentObserver as a target, and reads its delegated properties from Java. The constructor stays as it is, and rejectionShake is a plain private variable, not a delegated one, so it adds nothing to those properties. The viewModel and binding delegates keep their names and their order. The companion object holds only two private constants. The header comment describes Done only for an enabled button, so it should describe the refused case as well.

A test should pin down both sides of the branch. With the button disabled, Done should return true, never call onGoNextClick(), and leave the selection running from 0 to the length of the text. With the button enabled, onGoNextClick() should be called once and the translation should stay at 0. Two further cases deserve coverage: editing the text during a shake, and destroying the view during a shake. Both should leave translationX at 0f. If animations are turned off on the device, the haptic feedback and the selection still take place, because neither depends on the animator.

@@ -4,14 +4,24 @@
  * follows that model's isNextAvailable. Pressing the button, or the keyboard's Done key while the
  * button is enabled, hides the keyboard and asks the view model to go on. The keyboard is shown
  * when the view is created and hidden again when the view is destroyed.
+ *
+ * Pressing Done while the button is disabled keeps the keyboard open and shows that the amount was
+ * refused: the input shakes, the device gives haptic feedback and the typed amount is selected, so
+ * that the next digit replaces it.
  */
 package seltevel.app.game.branonor.select.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.extension.doOnApplyWindowInsets
 import seltevel.app.base.ui.extension.hideKeyBoard
@@ -29,6 +39,17 @@
     override val viewModel by viewModel<GameBranoNorViewModel>()
 
     val binding: GameBranoNorFragmentBinding by viewBinding(GameBranoNorFragmentBinding::bind)
+
+    // The last shake started on the input, kept so that an edit or the end of the view can stop it.
+    private var rejectionShake: ObjectAnimator? = null
+
+    private companion object {
+        // Long enough to be noticed, short enough not to get in the way of the next digit.
+        const val SHAKE_DURATION_MS = 300L
+
+        // The widest swing to either side; the second swing is half as wide.
+        const val SHAKE_OFFSET_DP = 8f
+    }
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
@@ -73,6 +94,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The user is already correcting the amount, so a running shake is over.
+                    stopRejectionShake()
+
                     // Null text is sent as an empty string, which the view model parses as 0
                     // attempts.
                     viewModel.onAttemptsInputTextChanged(s?.toString() ?: "")
@@ -88,6 +112,9 @@
                     if (binding.exchangeButton.isEnabled) {
                         hideKeyBoard()
                         viewModel.onGoNextClick()
+                    } else {
+                        // The keyboard stays open, because the user has to type another amount.
+                        showAmountRejected(v)
                     }
 
                     true
@@ -96,6 +123,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows that Done was refused for the amount in [input], and selects that amount so that the
+     * next typed digit replaces it.
+     */
+    private fun showAmountRejected(input: TextView) {
+        // A second Done during a shake starts the shake again from the resting position.
+        stopRejectionShake()
+
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        input.editableText?.let { amount -> Selection.selectAll(amount) }
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectionShake = ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, which would leave the input shifted sideways.
+                    input.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopRejectionShake() {
+        rejectionShake?.cancel()
+        rejectionShake = null
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // The shake holds the input, so it must not outlive the view.
+        stopRejectionShake()
         // Hides the keyboard opened in onViewCreated before the view goes away.
         hideKeyBoard()
         super.onDestroyView()
